The by-date information list decides only once, when the screen is created, whether to show its list or the "No data available!" message. After that it never changes. If the keyword filter hides every item, the user gets a blank screen with no hint that the filter is the cause. If items arrive after an empty start, the old message stays up even though there is now something to show. Each reload, including after a filter change or a clear, should show the list, a "No data available!" message, or a message saying that no items match the current filter.

Today onCreate looks at the item count for the type and, depending on it, either sets the ListView as the content or builds a centred TextView inside a RelativeLayout reading "No data available!". A comment there already says that loadAdapter never swaps views, so the empty message stays even if items appear later. loadAdapter runs on every onStart, after a filter result with request 106, and after the clear-filter menu item. Each time it rebuilds the SeparatedListAdapter and sets it on _thisList, but it never touches the content view.

This leads to two gaps. First, when the keyword filter rejects every item, no section passes the section.isEmpty() check. The adapter ends up with no sections and the screen shows an empty ListView with no explanation. Second, when the type had no items at creation but has some by a later start, the adapter is built on _thisList, which is not on screen, so the user keeps seeing "No data available!".

The decision belongs at the end of loadAdapter, because that is where the outcome is known. I count the sections actually added in a local sectionCount, next to the existing position++ in the non-empty branch. After setAdapter and invalidate there are three outcomes. With at least one section, the list is shown. With no sections while infoItems._filters is non-null and non-empty, the filter is responsible, so the text is "No items match the current filter!". Otherwise the text is the existing "No data available!". I key the filter message on the filters rather than on infoItems.size(). An item count above zero does not prove that the date map holds anything, and only an active filter explains a blank list that the user can fix.

To avoid duplicating the layout code, I move the RelativeLayout and TextView construction out of onCreate into a helper that builds them once, reuses them, and only updates the text. A second helper shows the list. Both helpers call setContentView only when their view has no parent, meaning it is not already the content. setContentView empties the content parent, so whichever view was showing loses its parent, and the next switch back is detected correctly. This avoids a redundant setContentView on every start while the view is unchanged. onCreate keeps its initial choice but goes through the same helpers, so the first frame before onStart matches what the code shows today. I rewrite its comment, since the claim that loadAdapter never swaps views stops being true, and I update the class comment that says the choice is made once.

I considered building the empty layout eagerly in onCreate for every type. I rejected that because types that always have data would never use it, and lazy creation keeps the case with data unchanged. I also considered asking the SeparatedListAdapter for its count. A local counter relies only on code in this method, so I use that instead.

For example, take a type with a single item under 12/21, "New screen opens", with tags "demo,screen". With the filter set to "concert", the current lines add no section and show a blank list. The new lines show "No items match the current filter!". After clearfilterevents empties the filters, loadAdapter adds the 12/21 section, sectionCount becomes 1, and the list returns with the same header and row as now. In a second case, a type that is empty at onCreate and has items by the next start shows "No data available!" forever today, and the list on that start after the change.

Edge cases are limited. position numbering and _listItems are unchanged, because the counter only sits beside the existing increment. getListView still returns _thisList whether it is on screen or not, so code that reads rows from it gets exactly what it gets today. A test should pin down three things: the filter message when every item is filtered out; the return to the list rows after clearing the filter; and the switch from "No data available!" to the list when data appears before a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows one information type grouped under date headers, with each date's items as title and
- * caption rows. onCreate picks the list or a "No data available!" message once, from the item
- * count at that moment. Each onStart runs loadAdapter, which walks the type's _infoDataByDate map,
+ * caption rows. Every load shows the list, a "No data available!" message, or, when the keyword
+ * filter hides every item, a "No items match the current filter!" message, switching between them
+ * as data and filters change. Each onStart runs loadAdapter, which walks the type's _infoDataByDate map,
  * sorts each date's items, applies the same keyword filter as the by-name list and joins the
  * per-date SimpleAdapters in a SeparatedListAdapter. _listItems records which list position holds
  * which item, so that clicks can open the details screen. Menu and result handling follow
@@ -100,21 +101,13 @@
 		_thisList = new ListView(this);
 		_thisList.setOnItemClickListener(_itemClickListener);
 
-		// The choice is made only here. loadAdapter never swaps views, so an empty message stays
-		// even if items appear later.
+		// This only picks the first view. loadAdapter swaps between the list and an empty
+		// message on every load as items and filters change.
 		InformationDataList infoItems = _services._informationDataManager.get(_infoType);
 		if (infoItems.size() > 0) {
-			this.setContentView(_thisList);
+			showList();
 		} else {
-			_emptyLayout = new RelativeLayout(this);
-			_emptyLayout.setLayoutParams(new LayoutParams(android.view.WindowManager.LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			_emptyView = new TextView(this);
-			_emptyView.setTextSize(26F);
-			_emptyView.setText("No data available!");
-			_emptyLayout.addView(_emptyView, relParams);
-			this.setContentView(_emptyLayout);
+			showEmptyMessage("No data available!");
 		}
 
 	}
@@ -129,6 +122,7 @@
 
 	public void loadAdapter() {
 		int position = 0;
+		int sectionCount = 0;
 		SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 
 		// Caches one row map per name, so items that share a _name reuse the first one's row. For
@@ -179,10 +173,42 @@
 				// CalendarUtility._mmddTextFormat.
 				adapter.addSection(CalendarUtility._mmddTextFormat.get().format(cal.getTime()), sectionAdapter);
 				position++;
+				sectionCount++;
 			}
 		}
 		_thisList.setAdapter(adapter);
 		_thisList.invalidate();
+		// With no sections, tell the user whether the filter or missing data is the cause.
+		if (sectionCount > 0) {
+			showList();
+		} else if (infoItems._filters != null && infoItems._filters.size() > 0) {
+			showEmptyMessage("No items match the current filter!");
+		} else {
+			showEmptyMessage("No data available!");
+		}
+	}
+
+	private void showList() {
+		// A view without a parent is not the current content.
+		if (_thisList.getParent() == null) {
+			this.setContentView(_thisList);
+		}
+	}
+
+	private void showEmptyMessage(String message) {
+		if (_emptyLayout == null) {
+			_emptyLayout = new RelativeLayout(this);
+			_emptyLayout.setLayoutParams(new LayoutParams(android.view.WindowManager.LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			_emptyView = new TextView(this);
+			_emptyView.setTextSize(26F);
+			_emptyLayout.addView(_emptyView, relParams);
+		}
+		_emptyView.setText(message);
+		if (_emptyLayout.getParent() == null) {
+			this.setContentView(_emptyLayout);
+		}
 	}
 
 	public ListView getListView() {
